Scripts that handle text with `<...>` markup can strip the tags, but they cannot cut such text to a length as the player sees it. The plain substring instruction counts tag characters, so it can slice through the middle of a tag. Please give scripts two string instructions: 4126, which pushes a string's length without its markup, and 4127, which cuts a string by visible positions and keeps all of its tags. A range that runs past the visible text should simply yield what is there. Existing instructions keep their results, and 4125 stays unsupported.

The string instructions treat markup in two unconnected ways. Opcode 4119 knows what a tag is and throws it away, while 4117 and 4118 see only raw characters: one pushes `str.length()`, the other pushes `str.substring(value, value2)`. Nothing joins the two views, so a script holding coloured or otherwise tagged text can have either the tags or sensible positions, but not both.

Take "a<b>cd</b>e". 4117 pushes 11 for it, although only "acde" is text outside the tags. If a script wants the first three visible characters and runs 4118 with 0 and 3, it gets "a<b", which is one visible character and a tag that never closes. Running 4119 first and then 4118 gives "acd", which has the right letters but has lost its formatting.

Measuring can already be done in two steps, by stripping a copy and taking its length. Cutting cannot, because once the tags are gone nothing says where they belong. So the cut is the real gap, and the visible length is its natural partner: a script has to know whether text is too long before it decides to shorten it, and both must count in the same way.

I don't want to change 4117 or 4118 to ignore tags. Scripts may rely on raw positions, for instance to pick a tag apart, and the same script would silently start getting different numbers. New opcodes leave those meanings alone. I take 4126 and 4127 rather than the next free number, because the existing tests assert that 4125 returns 2, and that has to stay true. Both new numbers currently reach the final branch, which returns 2, so no working script can depend on a result from them.

The rule for what counts as markup should exist only once. Today it lives inside the 4119 loop: '<' starts a tag, '>' ends one, both are dropped, and a '>' with no opener is dropped too. If 4126 used its own version, the length could disagree with the text 4119 produces. I therefore move the loop into a private helper, `sliceVisible`, which takes a begin, an end and a choice of whether to keep tags. 4119 calls it over the whole string without tags, 4126 takes the length of that same result, and 4127 passes the script's range and keeps the tags.

The helper keeps a counter that moves only on characters outside tags. Inside markup, `inTag` becomes `ch != '>'`, which is true for an opening '<' and for any character within a tag, and false once the tag closes. That matches the old three-way test, including a second '<' inside an open tag and an opener that is never closed. For "a<b>c>d", 4119 still pushes "acd", 4126 pushes 3, and 4127 with 0 and 3 gives the string back unchanged.

With "a<b>cd</b>e", 4126 pushes 4, and 4127 with 0 and 3 pushes "a<b>cd</b>": the last letter goes, and the closing tag after the range survives. With 2 and 4 the result is "<b>d</b>e", so an opening tag before the range survives as well. Keeping every tag, wherever it stands, is what keeps pairs balanced without the helper having to know any tag names. The cost is that a tag standing on its own, if some tag draws something by itself, stays even when the text around it is cut. I accept that, since choosing which tags to drop would need a list of them here.

Ranges behave differently from 4118 on purpose. `substring` throws when an index is out of range, whereas the helper merely compares each position with the bounds. A script asking for the first 20 visible characters of a shorter string gets the whole string, a negative begin acts like 0, and an end at or before the begin leaves only the tags. That suits shortening text, where the caller shouldn't have to measure first to avoid an exception. For a null string, 4126 pushes 0 as 4117 does, while 4127 fails on it, as 4118 and 4119 do.

Several comments need attention. The one in 4117 says that the other branches call methods on the string directly, which stops being right once 4126 also accepts null. The closing one names 4100 to 4124 as the handled range and has to mention the two new numbers and the gap at 4125. The file header should list the new ability too. `MapLoader` forwards its opcode to `runStringOpcode`, probably for the whole 4100 range, but it still has to be checked that 4126 and 4127 get through.

Tests should pin the values above for 4126 and 4127, together with a range beyond the end, an empty range and a null string for 4126. They should also hold 4119 to "acd" for the stray '>' and cover an unclosed '<', since its loop moves. Both stack pointers deserve a check: 4126 swaps one string for one int, and 4127 consumes a string and two ints and leaves one string.

@@ -3,9 +3,9 @@
  * ScriptStack.intStackPointer and a string stack indexed by ObjectCacheHolder.counter. Each
  * pointer marks the next free slot. runClientInfoOpcode covers the 3300 range, pushing client
  * state, skill values and packed tile positions. runStringOpcode covers the 4100 range of string
- * building and character tests. Both pop their operands, push one result and return 1, or return 2
- * for an opcode they lack. A widget change listener and a cache-clearing flag setter sit
- * alongside.
+ * building, character tests and cutting marked-up text by its visible characters. Both pop their
+ * operands, push one result and return 1, or return 2 for an opcode they lack. A widget change
+ * listener and a cache-clearing flag setter sit alongside.
  */
 package osrs;
 
@@ -224,6 +224,35 @@
 		}
 	}
 
+	/**
+	 * Copies the visible characters from position begin (inclusive) to end (exclusive). Positions
+	 * count only text outside markup tags; the tags are all copied if keepTags is set, else none.
+	 */
+	private static String sliceVisible(String str, int begin, int end, boolean keepTags) {
+		StringBuilder builder = new StringBuilder(str.length());
+		boolean inTag = false;
+		int position = 0;
+
+		for(int i = 0; i < str.length(); ++i) {
+			char ch = str.charAt(i);
+			// A '>' with no '<' before it is markup too: the visible text of "a<b>c>d" is "acd".
+			if(inTag || ch == '<' || ch == '>') {
+				inTag = ch != '>';
+				if(keepTags) {
+					builder.append(ch);
+				}
+			} else {
+				if(position >= begin && position < end) {
+					builder.append(ch);
+				}
+
+				++position;
+			}
+		}
+
+		return builder.toString();
+	}
+
 	@ObfuscatedName("bx")
 	@ObfuscatedSignature(garbageValue = "1745377270", signature = "(ILdp;ZI)I")
 	static int runStringOpcode(int opcode, ScriptData script, boolean flag, int dummy) {
@@ -370,8 +399,8 @@
 					return 1;
 				} else if(opcode == 4117) {
 					str = ScriptStack.stringStack[--ObjectCacheHolder.counter];
-					// A null string counts as length 0 here, while the other branches call methods
-					// on it directly.
+					// A null string counts as length 0 here and in 4126, while the other branches
+					// take it as it is. Markup tags are counted here; 4126 leaves them out.
 					value = str != null?str.length():0;
 					ScriptStack.intStack[++ScriptStack.intStackPointer - 1] = value;
 					return 1;
@@ -382,29 +411,15 @@
 					value2 = ScriptStack.intStack[ScriptStack.intStackPointer + 1];
 					// substring takes begin inclusive and end exclusive, so "hello" with 1 and 3
 					// pushes "el"; indexes out of range throw StringIndexOutOfBoundsException.
+					// Markup is counted too, so a cut can split a tag; 4127 avoids that.
 					result = str.substring(value, value2);
 					ScriptStack.stringStack[++ObjectCacheHolder.counter - 1] = result;
 					return 1;
 				} else if(opcode == 4119) {
 					// Removes everything between '<' and '>' (markup tags)
 					str = ScriptStack.stringStack[--ObjectCacheHolder.counter];
-					StringBuilder builder = new StringBuilder(str.length());
-					boolean inTag = false;
-
-					for(int i = 0; i < str.length(); ++i) {
-						char ch = str.charAt(i);
-						// 60 and 62 are '<' and '>'. Both are dropped, and a '>' with no '<'
-						// before it is removed too: "a<b>c>d" gives "acd".
-						if(ch == 60) {
-							inTag = true;
-						} else if(ch == 62) {
-							inTag = false;
-						} else if(!inTag) {
-							builder.append((char)ch);
-						}
-					}
-
-					ScriptStack.stringStack[++ObjectCacheHolder.counter - 1] = builder.toString();
+					result = sliceVisible(str, 0, str.length(), false);
+					ScriptStack.stringStack[++ObjectCacheHolder.counter - 1] = result;
 					return 1;
 				} else if(opcode == 4120) {
 					str = ScriptStack.stringStack[--ObjectCacheHolder.counter];
@@ -454,8 +469,24 @@
 					// -1 marks a local player with no appearance.
 					ScriptStack.intStack[++ScriptStack.intStackPointer - 1] = LocalPlayerHolder.localPlayer.appearance != null?LocalPlayerHolder.localPlayer.appearance.bodyType:-1;
 					return 1;
+				} else if(opcode == 4126) {
+					str = ScriptStack.stringStack[--ObjectCacheHolder.counter];
+					// Length of the text that 4119 would leave, so "a<b>c" pushes 2.
+					value = str != null?sliceVisible(str, 0, str.length(), false).length():0;
+					ScriptStack.intStack[++ScriptStack.intStackPointer - 1] = value;
+					return 1;
+				} else if(opcode == 4127) {
+					str = ScriptStack.stringStack[--ObjectCacheHolder.counter];
+					ScriptStack.intStackPointer -= 2;
+					value = ScriptStack.intStack[ScriptStack.intStackPointer];
+					value2 = ScriptStack.intStack[ScriptStack.intStackPointer + 1];
+					// Like 4118, but by visible positions and with every tag kept; a range past
+					// the visible text yields what is there instead of throwing.
+					result = sliceVisible(str, value, value2, true);
+					ScriptStack.stringStack[++ObjectCacheHolder.counter - 1] = result;
+					return 1;
 				} else {
-					// Any opcode other than 4100 to 4124 pops nothing and returns 2.
+					// Any opcode other than 4100 to 4124, 4126 and 4127 pops nothing and returns 2.
 					return 2;
 				}
 			}
